The newest-videos row is fragile when the module data is incomplete. If the first block has no videos, or the block itself is missing, `vodIds` is left as null and that null is handed to the host when the user taps "more". If the first block's video list contains an empty entry, building the row throws and the whole home screen fails to bind. The row should treat missing data as "no videos here". It should then carry an empty id string rather than null. It should also ignore empty entries while still showing the remaining videos, with the id string listing exactly the videos that get a row.

The constructor only fills `items` and `vodIds` when the module has a block list with at least one block, and that block has a vod list with at least one entry. Outside that branch nothing touches `vodIds`, so it keeps its default of null. The field's own comment admits this. `openMore` passes `vodIds` straight to `refreshModuleVideos` without checking it. A module that arrives with an empty first block still gets a row that the binding layer shows, and the binding reads `moreClick` from it. A tap on "more" therefore hands the host a null id string alongside an empty `items` list. The host probably splits or appends that string when it asks for more videos, and a null there is either a crash or the literal text "null" in a request. Neither is what "no ids yet" should mean.

The second weakness sits inside the guarded branch. The loop reads `get(i).getId()` for every index and builds a view model from `get(i)` without looking at the entry. If the server sends a list with a hole in it, `getId()` throws on that entry. The whole constructor then fails, even though every other video in the block is fine. There is also a nearer gap in the outer check. `getNetCineVarBlock_list().size() > 0` says nothing about whether `get(0)` is an actual block, and the inner condition dereferences it immediately.

The comma handling makes skipping awkward as it stands. The code decides whether to append a trailing comma by comparing `i` with the index of the last entry. That only works if every index contributes an id. Once an entry can be skipped, that comparison produces wrong strings. For [5, 7, null] the last real id, 7, would get a trailing comma because it is not at the last index, giving "5,7,". So I switch to the other usual pattern and put a comma before every id except the first. Whether an id is first is then decided by what has already been written, not by position. A `StringBuilder` fits that naturally, and it also avoids rebuilding the string on every pass. `append` accepts whatever type `getId()` returns, whether primitive or object. An id that is itself null still comes out as "null", exactly as the current string concatenation produces, so I leave that case alone.

For the empty case I considered two options. One was to leave `vodIds` null and make `openMore` substitute an empty string. The other was to give the field a non-null starting value. The field is public and the binding layer reads other fields of this row directly. A single guarantee that `vodIds` is never null is simpler than patching each reader. So the field starts as "" and the constructor only overwrites it with the built string. That means the `vodIds = ""` reset inside the branch is no longer needed. The field comment has to change, because it currently promises null in exactly the case I am changing. The file header also says a view model is built for each video of the first block. It needs to say empty entries are skipped.

I do not want `openMore` to stop calling the host when `items` is empty. A row with no videos may be exactly the case where the host is expected to load some, so changing whether the call happens is outside this fix. It keeps its current arguments: the row, the module id twice, the live `items` list and `vodIds`. The only difference the host sees is "" instead of null when there were no videos.

Skipping an empty entry has to skip both halves together, the id and the `MultipleRecommendViewModel`. Otherwise `vodIds` and `items` drift apart, and the host would exclude ids that have no row, or show rows whose ids it does not know. Doing the null check once at the top of the loop body and using `continue` keeps them paired.

Two examples show the difference. First, a first block with vods whose ids are 5, 7 and 9. Today the loop appends "5,", then "7,", then "9" at the last index, giving "5,7,9" and three items. With the new loop, 5 goes in without a leading comma, then ",7", then ",9", again giving "5,7,9" and three items. The normal case is unchanged. Second, a list of a vod with id 5, an empty entry, and a vod with id 9. Today the constructor throws at index 1 when calling `getId()`. With the new loop the empty entry is skipped, the result is "5,9", and there are two items. A module whose first block has an empty vod list leaves `vodIds` as null today and as "" afterwards, with `items` empty in both versions.

The outer condition gains a check that `get(0)` is non-null before the inner condition dereferences it. I join it to the existing `&&` chain rather than adding another nesting level, so the indentation of the existing branch stays as it is. Everything else the binding layer reads stays as declared: `module`, `items`, `binder`, `detailClick` and `moreClick`.

A test for this row should pin four things. A module with a null block list, an empty block list, a null first block, or a first block with an empty or null vod list yields an empty `items` list and `vodIds` equal to "". A full list of ids 5, 7 and 9 still yields "5,7,9" with three items in order. A list with an empty entry in the middle or at the end yields ids only for the real entries, with no stray or doubled commas, and the same number of items as ids. A list that starts with an empty entry must not produce a leading comma.

@@ -1,6 +1,7 @@
 /*
  * Row model for a module's newest videos. The constructor builds a MultipleRecommendViewModel for
- * each video of the first block and records their ids as a comma-separated string. The detail
+ * each video of the first block, skipping empty entries, and records the ids of exactly those
+ * videos as a comma-separated string, which is empty when there are none. The detail
  * command opens VideoMoreActivity for the module. The more command hands the row, its live child
  * list and the id string to the host's refreshModuleVideos.
  */
@@ -31,31 +32,37 @@
     public me.tatarka.bindingcollectionadapter2.ItemBinding binder = me.tatarka.bindingcollectionadapter2.ItemBinding.of((binding, position, item) -> bindNewItem(binding, position, (MultipleRecommendViewModel) item));
 
     /**
-     * Stays null when the first block has no videos, since it is only assigned inside the guarded
-     * branch.
+     * Never null: stays empty when the module has no first block or that block has no videos,
+     * otherwise lists the ids of the videos in items, in the same order.
      */
-    public String vodIds;
+    public String vodIds = "";
 
     public HomeVideoNewItem(@NonNull ViewHost host, HomeModule module, String fragmentTag) {
         super(host);
         this.module = module;
         this.key = fragmentTag;
 
-        if (module.getNetCineVarBlock_list() != null && module.getNetCineVarBlock_list().size() > 0) {
+        if (module.getNetCineVarBlock_list() != null && module.getNetCineVarBlock_list().size() > 0
+                && module.getNetCineVarBlock_list().get(0) != null) {
         	if (module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list() != null && module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().size() > 0) {
                 items.clear();
 
-                vodIds = "";
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().size(); i++) {
-                    // The last id gets no trailing comma: ids 5, 7 and 9 yield 5,7,9.
-                    if (i == module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().size() - 1) {
-                        vodIds = vodIds + module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i).getId();
-                    } else {
-                        vodIds = vodIds + module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i).getId() + ",";
+                    // An empty entry gets neither an id nor a row, so ids and items stay paired.
+                    if (module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i) == null) {
+                        continue;
                     }
+
+                    // A comma goes before every id but the first: ids 5, 7 and 9 yield 5,7,9.
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i).getId());
 
                     items.add(new MultipleRecommendViewModel(host, module.getNetCineVarBlock_list().get(0).getNetCineVarVod_list().get(i), module.getNetCineVarModule_id()));
                 }
+                vodIds = ids.toString();
             }
         }
     }
